The FM view model can tune to an absolute seek bar position, but it offers no way to move one 0.1 MHz step up or down from the current frequency. Screens need click handling for both directions that never leaves the FM range, so fine tuning is possible.

The manual tuning entry point here is onManualSeekPerformed, and its argument is an absolute position: the number of 0.1 MHz steps from the bottom of the range. Progress 108 from 87.5 means 98.3 MHz and goes out as 9830. Someone at 98.3 who wants 98.4 has to land the bar on exactly 109, which is fiddly on a bar with that many positions. A screen that wanted plus and minus buttons would have to work out the position itself, although the current frequency already sits in the model.

I want two click handlers, one per direction, sharing a private helper that starts from the model's frequency. Going through onManualSeekPerformed would mean converting the frequency to a position and back, with floating point subtraction on the way. The model's value is already in hundredths of MHz, the unit sent to the tuner, so adding or subtracting 10 is simpler. For the limits I use getMinRange and getMaxRange, so the helper does not need another copy of the fallback for an unknown range. Those limits are in MHz, so I multiply by 100 and round rather than cast, because a decimal limit may not scale to an exact whole number.

With "9830" in the model, a step up sends 9840 and a step down sends 9820. With "10800" and a maximum of "108", a step up gives 10810, which is above 10800, so nothing is sent. I prefer ignoring such a step to clamping it: a frequency of zero, meaning no station yet, would otherwise jump to the bottom of the range. An empty frequency fails to parse and is printed by the catch, so again nothing is sent.

The helper does not touch the view, so a test can drive it on an instance built with a null view, as an existing test already does for onManualSeekPerformed(1). Tests should pin a step each way, no request beyond either limit, and no request from zero. The buttons still have to be bound in a layout, and whether every head unit accepts 0.1 MHz steps still has to be checked.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Tunes the given number of 0.1 MHz steps away from the current frequency. A target outside
+     * the FM range is ignored. Example: "9830" with 1 step is sent as 9840.
+     */
+    private void tuneBySteps(int steps) {
+        try {
+            int fq = (int) Math.round(Double.parseDouble(GenericModel.getInstance().getTuner().getFq())) + steps * 10;
+            long min = Math.round(Double.parseDouble(this.getMinRange()) * 100.0D);
+            long max = Math.round(Double.parseDouble(this.getMaxRange()) * 100.0D);
+            if (fq >= min && fq <= max) {
+                this.tunerManager.manualTuneAt(fq, "fmradio");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkAndUpdatePresetListNowPlayingIcon(String currentFrequency) {
         tunerBandFragmentView.updatePresetListIcon(currentFrequency);
     }
@@ -257,6 +274,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void onStepUpClicked(View view) {
+        this.tuneBySteps(1);
+    }
+
+    public void onStepDownClicked(View view) {
+        this.tuneBySteps(-1);
     }
 
     /**
